A qType 3 question that the user filled in only partly is logged as the bare question, so the content and results they did give are lost. It should be logged in the usual detailed form, with empty content for each answer left without any.

For a qType 3 question, createChallengeJsonLog pairs each answer with the user's content by position, reading answerContentList at the running index. Nothing checks that the list reaches that far. When it holds fewer entries than the question has answers, the read throws, and the method falls back to logging the whole question as JSON. One missing entry at the end therefore discards every entry that was already paired correctly, which is the information the detailed form exists to carry.

Take a question with three answers and a content list of "5" and "8". Under the present lines, indexes 0 and 1 are read and index 2 throws, so the result is the question's JSON with no user content in it. With a bound on the read, the entries carry "5", "8" and an empty string, and the detailed form is returned. With a full list of three, every index is below the size, so each read gives the same value it gives now.

I prefer an empty string to stopping the loop at the end of the content list. Stopping would leave answers out of the log, and a reader could not tell an unfilled answer from one that never belonged to the question. An empty value keeps one entry per answer, and userAnswerResult is still worked out for each from rightAnswerIds, so an answer whose id is absent there reads "0". The fallback on an exception stays for failures that really prevent the form from being built; a null content list, for instance, still ends there.

BaseChallengeQuestionFragment passes this text to setQuestionDtoJsonStr, so for partly filled questions it will now hand over the detailed form where it used to hand over the plain question. Whatever reads that text probably handles the detailed form already, since fully answered questions produce it, but that is worth checking. Tests should pin a short list, an empty list and a full one, looking at the number of entries, their content and their results. The comments that describe the short list as a failure also have to change.

@@ -73,7 +73,8 @@
 
     /**
      * Only qType 3 gets the detailed form; any other type, and any exception while building that
-     * form, logs the whole question as JSON.
+     * form, logs the whole question as JSON. A qType 3 question that the user filled in only partly
+     * keeps the detailed form, with empty content for each answer that was given none.
      */
     public static String createChallengeJsonLog(M_ChallengeQuestion question, ChallengeUserAnswer useranswer) {
         int qType = ConvertUtil.toInt(question.qType);
@@ -84,8 +85,10 @@
             List<ChallengeAnswerDTO> answers = new ArrayList<>();
             int index = 0;
             // Answers are paired with the user's content by position, so the nth answer takes
-            // entry n of answerContentList, and a shorter content list throws into the catch. Each
-            // entry's result is "1" when its answerId appears in rightAnswerIds.
+            // entry n of answerContentList. That list may be shorter than the question's answers;
+            // the answers past its end get empty content, so that what the user did fill in is
+            // still logged. Each entry's result is "1" when its answerId appears in
+            // rightAnswerIds.
             for (AnswersBean answer : question.answers) {
                 ChallengeAnswerDTO dto = new ChallengeAnswerDTO();
                 dto.answerId = answer.answerId;
@@ -94,7 +97,9 @@
                 dto.sortId = answer.sortid;
                 dto.isStuans = "1";
                 dto.isCorrect = "1";
-                dto.sContent = useranswer.answerContentList.get(index);
+                dto.sContent = index < useranswer.answerContentList.size()
+                        ? useranswer.answerContentList.get(index)
+                        : "";
                 dto.userAnswerResult = useranswer.rightAnswerIds.contains(dto.answerId) ? "1" : "0";
                 index++;
 
